The internal and external auto-clean switches each spell out the same rule for when cleaning is off, and only one of them explains it. State that rule once, so the two switches cannot drift apart, with the same answers as today.

Once past the `result.isSupported` branch, `isInternalAutoCleanEnabled` and `isExternalAutoCleanEnabled` do the same work: return false if `config` is null, otherwise return `config.optBoolean` for their key. Only the key differs. The comment saying that cleaning stays off unless the key is set appears in the internal getter alone, so someone reading the external one, whose Javadoc says only that cleaning is off by default, has to infer that a missing or non-boolean value is meant to read as false there too. The rule matters because these flags permit deleting files, and a later change to one copy could easily miss the other.

I move the null test and the lookup into one private method, `isFlagOn`, which takes the key, and I put the explanation there. Each getter keeps its own `result.isSupported` branch, since that result belongs to the individual method and must still win before any config is read. I considered holding an empty `JSONObject` in place of null, which would make the test unnecessary, but `StorageCleaner` compares `getConfig()` with null, so that would alter what it gets. The public method names and return types stay as they are, because the same class returns both flags directly.

With `config` null, both getters return false today, and `config != null && config.optBoolean(key)` short-circuits to false without touching the object. With a config holding true under `KEY_INTERNAL_CACHE_AUTO_CLEAN` and nothing under `KEY_EXTERNAL_CACHE_AUTO_CLEAN`, the internal getter gives true and the external one false, before and after. I word the comment around values that do not read as true, because `optBoolean` may accept more than a literal boolean, and the lookup itself is the same call.

The likeliest slip here is passing the wrong key, so a test should set each flag alone and check both getters, then repeat with no config and with both keys missing. Those cases should give the same answers on the present code.

@@ -86,13 +86,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (config == null) {
-            return false;
-        }
-
-        // A missing or non-boolean value reads as false, so cleaning stays off unless the key is
-        // set.
-        return config.optBoolean(KEY_INTERNAL_CACHE_AUTO_CLEAN);
+        return isFlagOn(KEY_INTERNAL_CACHE_AUTO_CLEAN);
     }
 
     /**
@@ -103,11 +97,15 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (config == null) {
-            return false;
-        }
+        return isFlagOn(KEY_EXTERNAL_CACHE_AUTO_CLEAN);
+    }
 
-        return config.optBoolean(KEY_EXTERNAL_CACHE_AUTO_CLEAN);
+    /**
+     * Cleaning stays off unless the key is set: no config, a missing key and a value that does not
+     * read as true all give false.
+     */
+    private boolean isFlagOn(String key) {
+        return config != null && config.optBoolean(key);
     }
 
     /**
